The alarm settings screen can end up showing a state the gateway does not hold. Each click builds the new alarm-type byte from the last confirmed type, but nothing stops a second click while the first request is still pending. The second send then drops the first change, even though its box stays checked. A failed request undoes the box by flipping it again, which is wrong if the user clicked it twice. If the initial load fails, the boxes stay dead until the screen is reopened. The boxes should always match the gateway, and a failed load should be recoverable from the screen.

Today each of the four boxes has its own listener. When it fires, the listener reads `alarm.getAlarmType()`, sets or clears one bit with `BitUtil.setBit`, and passes the result to `updateAlarm`. `updateAlarm` sends the whole byte and changes the stored type only in `onResult`. On failure it flips the clicked box with `checkBox.setChecked(!checkBox.isChecked())`. The design is sound for a single click at a time. It breaks down as soon as two clicks overlap, because nothing ties the boxes to whether a request is outstanding.

Take a stored type of 0b0000. The user checks msg, so the listener sends 0b0001. Before the gateway answers, the user checks email. The stored type is still 0b0000, so that listener sends 0b0010. If both succeed in order, the gateway ends on 0b0010 and the stored type follows it to 0b0010. The msg box still shows checked even though bit 0 is clear on the gateway. The screen has lied, and the next click on any box builds on 0b0010, so it keeps the lie going. The wait dialog from `AppUtils.createWaitDialog` may or may not swallow touches on the boxes behind it. I would rather not let correctness depend on how that helper is configured.

The failure path has a related flaw. Undoing by "flip whatever the box shows now" is only right if the box has not moved since the click. Suppose the stored type is 0b0000, the user checks msg (sending 0b0001) and then unchecks it again (sending 0b0000). If the first request fails and the second succeeds, the failure flips the box back to checked. The stored type ends at 0b0000, but the box shows bit 0 set. The fix here is to stop inferring the undo from the box. The stored type already holds the confirmed bits, so redrawing every box from it is always correct after a failure.

The third gap is the initial load. `getAlarm` is the only place that fills `alarm`. If its request fails, the field stays null forever. Every listener then swallows the click and sends nothing, so the screen is inert and the user must leave and come back. Since a click on a box is already being taken back in that state, I can use that click to ask for the settings again. That needs no new views and no layout change.

I could fix the lost update in two ways. One is to queue or chain requests so that each builds on the previous one's outcome. The other is to refuse input while a request is in flight. Queueing means deciding what happens to later sends when an earlier one fails: keep them, drop them, or rebuild them. That gets complicated fast for a four-bit byte. Refusing input is simple and matches what the user can see: the boxes go disabled while the gateway is being asked and come back when it answers. So I disable all four boxes before each send and enable them again only after a reply or a failure.

To do that cleanly I want the boxes addressable by bit. The four listeners are identical except for the box and the bit number. The four branches of `refreshCheckBox` are identical in the same way. I keep a `boxes` array indexed by bit (msg at 0, email at 1, shengyin at 2, shanguang at 3), in the same order the `findViews` doc comment already gives. One `bindBit(box, bit)` method then installs the listener. It also collapses the if/else inside each listener: `setBit` takes the wanted state as its boolean, so `box.isChecked()` can be passed straight in. With stored 0b1010, checking the bit-0 box still sends 0b1011, exactly as the present comment says.

`refreshCheckBox` becomes a loop that sets `boxes[bit]` from `BitUtil.isBitSet(alarm.getAlarmType(), bit)` and then enables all four. Making re-enabling part of the redraw means every path that ends a request with a known type does both in one call. That covers a successful load, a successful edit and a failed edit, and none of them can forget the enable step. A small `setBoxesEnabled(boolean)` helper loops over the array. `updateAlarm` and `getAlarm` call it with false just before they send, and the failed-load path calls it with true.

`updateAlarm` no longer needs the box argument. After the stored type moves on success, it calls `refreshCheckBox()`, which leaves the boxes as they were, since they already show the new bits, and enables them. On failure it calls `refreshCheckBox()` without touching the stored type, which puts the clicked box back to its confirmed bit. The "only step that moves the stored type" comment stays true. The revert comment in `onFailure` has to change to describe the redraw.

`refreshCheckBox` dereferences `alarm` without a check, so I have to be sure that every new caller runs with the field set. The `getAlarm` success path assigns it first, as today. `updateAlarm` is only reached from the listener after its null check, and nothing ever sets the field back to null, so both `updateAlarm` callbacks are safe. The failed-load path must not call `refreshCheckBox`, which is why it calls `setBoxesEnabled(true)` directly and leaves the boxes unchecked.

For the retry, the listener's null branch first reverts the box the same way as today, so the click leaves no visible trace. Then it calls `getAlarm()` instead of just returning. `getAlarm` disables the boxes at once, so a burst of clicks cannot fire several loads: the first click disables everything, and the touches that follow are ignored. If the retry succeeds, the boxes fill and come alive. If it fails again, they are enabled again with the field still null, and the user can try once more. The `getAlarm` doc comment, which promises that the listeners send nothing until the reply, has to change. They still send no edit, but they now send a fresh read.

`onCreate` runs `findViews` before `getAlarm`. So the `boxes` array exists before the first `setBoxesEnabled(false)` and before any callback can call `refreshCheckBox`. The boxes are enabled while the layout inflates and become disabled as soon as the first read goes out. The comment in `getAlarm`'s `onResult` about `setChecked` not firing click listeners stays true. I extend it to say that the redraw also enables the boxes. The class header has to change too, because it currently says a failure sets the clicked box back. It now redraws from the stored type, with the boxes locked while a request is open and a click retrying a failed load.

Nothing changes on the wire. Edits still carry the full type byte plus the copied alarm value, reads still use `Alarm.getInfoData`, and sequence numbers and the timeout argument are untouched. Only the bit values decided on the screen differ, and only in the overlapping-click cases where they were wrong. The opening intent from the other screen is unaffected.

A test should pin down four things. First, after a click and before the callback fires, all four boxes report disabled. A second simulated click then produces no second frame, and after success the next click builds on the confirmed byte: 0b0001 followed by an email click gives 0b0011, not 0b0010. Second, a failed edit leaves every box equal to its bit in the stored type, whatever the clicked box showed. Third, a failed load followed by a click sends a read rather than an edit and leaves the clicked box unchanged. Fourth, the redraw maps 0b0110 to email and shengyin checked and the other two unchecked.

@@ -4,7 +4,9 @@
  * findViews, then getAlarm asks the gateway for its alarm settings. The reply is stored in the
  * alarm field and mirrored onto the boxes by refreshCheckBox. A click flips one bit of the stored
  * type, and updateAlarm sends the whole new byte. The field changes only once the gateway
- * confirms, and a failure sets the clicked box back.
+ * confirms, and a failure redraws the boxes from the stored type. The boxes stay disabled while
+ * any request is outstanding, so every click builds on confirmed bits, and if the first load
+ * fails a click on any box asks for the settings again.
  */
 package com.velvinix.activity.alarm;
 
@@ -33,6 +35,10 @@
     private CheckBox shengyinCheckBox;
     private CheckBox shanguangCheckBox;
     /**
+     * The four boxes indexed by the bit each one controls, so boxes[n] mirrors bit n of the type.
+     */
+    private CheckBox[] boxes;
+    /**
      * Last alarm settings reported by the gateway; its type byte is the base every click edits, so
      * its bits must match what the gateway holds.
      */
@@ -41,10 +47,11 @@
     /**
      * Builds a fresh Alarm that carries the new type plus the alarm value copied from the stored
      * one, so only the type differs from the last report. The stored type is updated only on
-     * success, so the next click starts from confirmed bits. The box is passed in so that a
-     * failure can undo just that box.
+     * success, so the next click starts from confirmed bits. All boxes stay disabled until the
+     * gateway answers, so no second click can build on bits that are about to change; either way
+     * the boxes are then redrawn from the stored type, which undoes the clicked box on failure.
      */
-    private void updateAlarm(final byte type, final CheckBox checkBox) {
+    private void updateAlarm(final byte type) {
         Alarm alarm = new Alarm();
         alarm.setAlarmType(type);
         alarm.setAlarm(this.alarm.getAlarm());
@@ -52,6 +59,7 @@
         // with the callback.
         final short seq = FrameCodec.nextSequence();
         byte[] out = Alarm.edit(seq, GatewayCache.getInstance().getCurrentGateway(), alarm);
+        setBoxesEnabled(false);
         final KProgressHUD dialog = AppUtils.createWaitDialog(this);
         final Activity context = this;
         NetSender.sendToGateway(out, seq, new ResultCallback() {
@@ -62,25 +70,30 @@
                 // 0b0101, unchecking the bit-0 box sends 0b0100, and after this line the next
                 // click builds on 0b0100.
                 AlarmWIFISettingActivity.this.alarm.setAlarmType(type);
+                // The boxes already show the new bits; redrawing enables them again.
+                refreshCheckBox();
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 dialog.dismiss();
                 AppUtils.showToast(context, DeviceErrorMessages.getErrorMessage(errorCode));
-                // Revert the toggle because the gateway rejected the change
-                checkBox.setChecked(!checkBox.isChecked());
+                // The gateway rejected the change and the stored type still holds the confirmed
+                // bits, so redrawing from it puts the clicked box back and enables the boxes.
+                refreshCheckBox();
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway());
     }
     
     /**
-     * This is the only place the alarm field is set. The check box listeners read it, so until
-     * this reply has arrived they send nothing.
+     * This is the only place the alarm field is set. The boxes are disabled until the reply
+     * arrives. If the request fails they are enabled again with the field still empty, and a
+     * click on any box then calls this again instead of sending an edit.
      */
     private void getAlarm() {
         final short seq = FrameCodec.nextSequence();
         byte[] out = Alarm.getInfoData(seq, GatewayCache.getInstance().getCurrentGateway());
+        setBoxesEnabled(false);
         final KProgressHUD dialog = AppUtils.createWaitDialog(this);
         final Activity context = this;
         NetSender.sendToGateway(out, seq, new ResultCallback() {
@@ -89,7 +102,7 @@
                 dialog.dismiss();
                 // The field is replaced before refreshCheckBox runs because refreshCheckBox reads
                 // it. setChecked does not fire the click listeners, so filling the boxes sends
-                // nothing back.
+                // nothing back; refreshCheckBox also enables the boxes again.
                 alarm = Alarm.getAlarm(packet);
                 refreshCheckBox();
             }
@@ -98,6 +111,9 @@
             public void onFailure(Integer errorCode) {
                 dialog.dismiss();
                 AppUtils.showToast(context, DeviceErrorMessages.getErrorMessage(errorCode));
+                // The field is still empty, so the boxes cannot be redrawn; enabling them lets a
+                // click ask for the settings again.
+                setBoxesEnabled(true);
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway());
     }
@@ -120,112 +136,55 @@
             }
         });
 
-        // When onClick runs, the box has already toggled, so isChecked gives the wanted state.
-        // That state sets or clears bit 0, and the other three bits are copied from the stored
-        // type.
-        msgCheckBox.setOnClickListener(new View.OnClickListener() {
+        boxes = new CheckBox[] {msgCheckBox, emailCheckBox, shengyinCheckBox, shanguangCheckBox};
+        for (int bit = 0; bit < boxes.length; bit++) {
+            bindBit(boxes[bit], bit);
+        }
+    }
+
+    /**
+     * When onClick runs, the box has already toggled, so isChecked gives the wanted state. That
+     * state sets or clears the given bit, and the other three bits are copied from the stored
+     * type. Clicks only arrive while no request is outstanding, because the boxes are disabled
+     * for that time.
+     */
+    private void bindBit(final CheckBox box, final int bit) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a loaded alarm (its load failed) the type to keep is unknown: the box
-                // takes back the click and nothing is sent.
+                // takes back the click and the settings are requested again instead.
                 if (alarm == null) {
-                    msgCheckBox.setChecked(!msgCheckBox.isChecked());
+                    box.setChecked(!box.isChecked());
+                    getAlarm();
                     return;
                 }
-                // For example, with stored type 0b1010, checking this box sends 0b1011.
-                if (msgCheckBox.isChecked()) {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 0, true);
-                    updateAlarm(type, msgCheckBox);
-                } else {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 0, false);
-                    updateAlarm(type, msgCheckBox);
-                }
-            }
-        });
-
-        // Same pattern as the msg box, on bit 1.
-        emailCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarm == null) {
-                    emailCheckBox.setChecked(!emailCheckBox.isChecked());
-                    return;
-                }
-                if (emailCheckBox.isChecked()) {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 1, true);
-                    updateAlarm(type, emailCheckBox);
-                } else {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 1, false);
-                    updateAlarm(type, emailCheckBox);
-                }
-            }
-        });
-
-        // Same pattern, on bit 2.
-        shengyinCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarm == null) {
-                    shengyinCheckBox.setChecked(!shengyinCheckBox.isChecked());
-                    return;
-                }
-                if (shengyinCheckBox.isChecked()) {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 2, true);
-                    updateAlarm(type, shengyinCheckBox);
-                } else {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 2, false);
-                    updateAlarm(type, shengyinCheckBox);
-                }
-            }
-        });
-
-        // Same pattern, on bit 3.
-        shanguangCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarm == null) {
-                    shanguangCheckBox.setChecked(!shanguangCheckBox.isChecked());
-                    return;
-                }
-                if (shanguangCheckBox.isChecked()) {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 3, true);
-                    updateAlarm(type, shanguangCheckBox);
-                } else {
-                    byte type = BitUtil.setBit(alarm.getAlarmType(), 3, false);
-                    updateAlarm(type, shanguangCheckBox);
-                }
+                // For example, with stored type 0b1010, checking the bit-0 box sends 0b1011.
+                byte type = BitUtil.setBit(alarm.getAlarmType(), bit, box.isChecked());
+                updateAlarm(type);
             }
         });
     }
 
     /**
-     * Sets each box from its bit of the stored type. For example, type 0b0110 leaves msg and
-     * shanguang unchecked and checks email and shengyin. It reads alarm without a null check, and
-     * its one caller runs straight after assigning the field.
+     * Sets each box from its bit of the stored type and enables all four again. For example, type
+     * 0b0110 leaves msg and shanguang unchecked and checks email and shengyin. It reads alarm
+     * without a null check, and its callers run only once the field holds a reply.
      */
     private void refreshCheckBox() {
-        if (BitUtil.isBitSet(alarm.getAlarmType(), 0)) {
-            msgCheckBox.setChecked(true);
-        } else {
-            msgCheckBox.setChecked(false);
+        for (int bit = 0; bit < boxes.length; bit++) {
+            boxes[bit].setChecked(BitUtil.isBitSet(alarm.getAlarmType(), bit));
         }
+        setBoxesEnabled(true);
+    }
 
-        if (BitUtil.isBitSet(alarm.getAlarmType(), 1)) {
-            emailCheckBox.setChecked(true);
-        } else {
-            emailCheckBox.setChecked(false);
-        }
-
-        if (BitUtil.isBitSet(alarm.getAlarmType(), 2)) {
-            shengyinCheckBox.setChecked(true);
-        } else {
-            shengyinCheckBox.setChecked(false);
-        }
-
-        if (BitUtil.isBitSet(alarm.getAlarmType(), 3)) {
-            shanguangCheckBox.setChecked(true);
-        } else {
-            shanguangCheckBox.setChecked(false);
+    /**
+     * Turns all four boxes on or off together; they are off whenever a request to the gateway is
+     * outstanding.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
         }
     }
 
